When salary files are added to a payroll calculation task, a batch whose transaction cannot be opened, or fails when it is closed, never reaches the add-person progress. Its files count as neither added nor failed, so the user sees a total that does not add up and gets no reason. Marking the task finished can also overwrite progress from a batch still saving after the wait has timed out. Every such batch should be reported as failed, file by file, with the first cause, and finishing the task must not lose a batch's progress.

Each batch runs inside its own transaction, and its outcome goes into the cached progress through setProgressToCache, which sits after the try/finally that closes the handle. The catch that turns an exception into a failure entry covers only the statements between TX.requiresNew() and the finally. The call that opens the transaction is before that try, and txHandle.close() is in the finally, so an exception from either one skips straight past setProgressToCache. The batch then leaves no trace in the progress.

The close case matters most. I see markRollback on the failure path and no explicit commit on the success path, so the commit most probably happens in close(). At that point batchAddCalPerson has already returned, and result holds a success that is no longer true. Nothing wrong is published, because the progress call is skipped, but nothing right is published either: the files were not saved, and the progress does not say so.

Take a batch with ids 11, 12 and 13 whose save returns normally and whose close() throws an IllegalStateException with the message "commit failed". Under the present lines setProgressToCache is not called, so the three files are missing from a progress that is measured against size. Under the new lines the batch reports an "addperson" result with a total of 3, 0 successes and a fail map that gives each of the three ids the text "java.lang.IllegalStateException: commit failed". If TX.requiresNew() throws instead, the present lines again report nothing, and the new ones give the same shape with that exception's text.

I want one place that decides whether the batch failed, so I keep the first exception in a local, batchError, and build the failure result once the handle is closed. Opening the transaction moves inside the try, which means the handle can be null in the catch and the finally, and both check for that. The close gets its own catch. When the save has failed and the close then fails as well, the save's exception stays as the reported reason, since it is the root cause; the second one is only logged.

Putting an "addperson" entry into the existing result, as the catch does today, would not be enough for a failed close. By then result is the map the service returned, and it may hold other entries that describe work which has been undone. A small method therefore builds a fresh map, and the whole result is replaced. It uses the same key, the same constructor arguments and the same exception text as today, so a batch that fails during the save reports exactly what it reports now. The comment on the empty starting map has to change, because failures are no longer recorded into that map.

I leave RequestContext.copyAndSet outside this handling. If the caller's context cannot be installed, writing to the cache from that thread is probably not safe, since the cache may well depend on the context. Such a batch keeps its present behaviour.

The other way to lose a batch is at the end. A timeout only logs, and the method goes on to read the progress, set status 2 and write it back without a lock, while the batches update the same entry under synchronized (this). A late batch that writes between that get and that put is overwritten by the older copy. The reverse can probably happen too, with a batch putting back a copy it read before the status was set. Inside the lambda, this is the same task object, so taking the same monitor around the three statements closes both gaps. It holds only within one instance, which is enough for batches started by this call.

A test should make close() throw after a successful save and check that every id of the batch appears as failed with that exception's text. It should do the same for a failure to open the transaction, and check that a save failure followed by a close failure keeps the save's reason. A plain successful batch should still pass the service's own result through untouched.

@@ -81,14 +81,18 @@
             // 核算人员保存
             SWCThreadPoolFactory.getCalpersonSaveThreadPool().execute(() -> {
                 try{
-                    // Starts empty, so a failing batch still has a map to record its failure into.
+                    // Holds what the save returns; replaced as a whole when the batch fails.
                     Map<String, SWCOperationResult> result = new HashMap<>(2);
                     try {
                         RequestContext.copyAndSet(ctx);
                         // Each batch commits or rolls back on its own, so a failure in one batch
                         // does not undo the others.
-                        TXHandle txHandle = TX.requiresNew();
+                        TXHandle txHandle = null;
+                        // The first failure while opening, saving or closing; later ones are only
+                        // logged.
+                        Exception batchError = null;
                         try {
+                            txHandle = TX.requiresNew();
                             CalAddPersonService service = new CalAddPersonService(task, fileIds, onHoldBillMap, isPublishSalSlip);
                             service.setExc(isExc);
                             service.setHis(isHis);
@@ -97,12 +101,24 @@
                             result = service.batchAddCalPerson();
                         } catch (Exception e) {
                             log.error("添加核算人员报错：", e);
-                            txHandle.markRollback();
-                            //添加失败，整个批次的档案全部加到失败明细中
-                            Map<Long, String> failMap = fileIds.stream().collect(Collectors.toMap(o -> o, o -> e.toString(), (v1, v2) -> v1));
-                            result.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
+                            batchError = e;
+                            if (txHandle != null) {
+                                txHandle.markRollback();
+                            }
                         } finally {
-                            txHandle.close();
+                            if (txHandle != null) {
+                                try {
+                                    txHandle.close();
+                                } catch (Exception e) {
+                                    log.error("添加核算人员关闭事务报错：", e);
+                                    if (batchError == null) {
+                                        batchError = e;
+                                    }
+                                }
+                            }
+                        }
+                        if (batchError != null) {
+                            result = buildFailResult(fileIds, batchError);
                         }
                         // 更新添加进度至缓存中
                         synchronized (this) {
@@ -129,9 +145,13 @@
             log.error("添加人员超时：{}",calTaskId);
         }
         //标记一下任务状态
-        CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(CalPersonHelper.getAddPersonProgresKey(calTaskId), CalPersonAddProgressInfo.class);
-        progress.setStatus(2);
-        SWCAppCache.get("hsas").put(CalPersonHelper.getAddPersonProgresKey(calTaskId), progress);
+        // Same lock as the batches, so a batch still saving after a timeout neither loses its
+        // progress to this write nor overwrites the status.
+        synchronized (this) {
+            CalPersonAddProgressInfo progress = SWCAppCache.get("hsas").get(CalPersonHelper.getAddPersonProgresKey(calTaskId), CalPersonAddProgressInfo.class);
+            progress.setStatus(2);
+            SWCAppCache.get("hsas").put(CalPersonHelper.getAddPersonProgresKey(calTaskId), progress);
+        }
 
         // 刷新核算名单
         RefreshCalPersonService refreshCalPersonService = new RefreshCalPersonService();
@@ -143,5 +163,13 @@
         calTaskExcService.compareCurrentPeriodDiff(calTaskId, RequestContext.get().getTraceId(), CalPersonOperationEnum.OP_ADDCALPERSON.getOperationKey());
     }
 
+    private Map<String, SWCOperationResult> buildFailResult(List<Long> fileIds, Exception error) {
+        //添加失败，整个批次的档案全部加到失败明细中
+        Map<Long, String> failMap = fileIds.stream().collect(Collectors.toMap(o -> o, o -> error.toString(), (v1, v2) -> v1));
+        Map<String, SWCOperationResult> failResult = new HashMap<>(2);
+        failResult.put("addperson", new SWCOperationResult(fileIds.size(), 0, failMap));
+        return failResult;
+    }
+
     
 }
